When a WeChat authorization started from a web page cannot be sent, for example because WeChat is missing from the device, the page hears nothing and its callback stays pending for good. Both WeChat authorization calls should answer the page straight away in that case, with a JSON result whose `errCode` field holds WeChat's own "sent failed" code, so the page can show an error or offer another way. Once that failure is reported, a later WeChat reply must not reach the same callback. Authorizations that are sent normally should behave as before.

Both WeChat authorization calls end the same way: they build a `WechatCardAuthCallBack` around the page's callback, hand it to `WXEntryDispatcher.setEventHandler`, and call `sendReq`. That last call returns a boolean, and both methods drop it. The only route to the page's callback here is the handler's `onResp`, which needs a reply from WeChat. If the request never leaves the app, no reply is coming, so the page waits indefinitely with no way to tell this from a user who is still deciding.

The fix is to read what `sendReq` returns and, when it is false, answer the callback directly. I considered asking `isWXAppInstalled` before sending, but that answers a narrower question. A request can also be refused because of its arguments, and on recent Android versions package visibility rules can probably make an installed app look absent while launching it still works. A check up front could then block an authorization that succeeds today. The result of the send is the fact that matters, and it covers every refusal the SDK reports.

For the answer I use a JSON object with one field, `errCode`, set to `BaseResp.ErrCode.ERR_SENT_FAILED`. `BaseResp` is already the type the handlers receive, and the SDK defines this constant for a failed send, so I do not have to invent a number. What `WechatCardAuthCallBack` puts in its own JSON still has to be checked. If it uses another field name for the code, pages will need to know that this failure arrives under `errCode`. The exact name is therefore part of what is being promised to them.

There is a second half to the problem. The handler is registered before the send, which is right, because it has to be in place when a reply is dispatched. After a failed send, though, it is still registered, and a reply to some other WeChat request could probably reach it. Today that would hand the page an unrelated result; once the failure is reported, it would also be a second answer to the same call. Registering only after a successful send would open a gap in which a quick reply finds no handler, and passing null to the dispatcher relies on it accepting null, which I cannot take for granted.

So each call keeps a small flag that its handler can see. It starts false and is set just before the failure is reported. In `onResp`, the base handler runs only while the flag is false, while `activity.finish()` still runs in every case, so the activity that received the reply is closed as it is now. I use an `AtomicBoolean` because the anonymous class needs a final reference to something mutable, and because the page call and the reply may come in on different threads.

Take `wechatCardAuthAction` on a device where `sendReq` returns false. At present the handler is registered, the false is discarded, the method returns and the callback gets nothing. With the new behaviour the callback receives `{"errCode":-3}` before the method returns. If `sendReq` returns true instead, the flag stays false, nothing is reported early, and a later reply goes through `super.onResp` and then `finish()`, just as it does now. `wechatAppAuth` gives the same two outcomes.

The failure answer is built in one private method, so the two calls cannot drift apart in what they send. It tolerates a null callback, since a failed send that was harmless before should not start throwing. The registry creates this class through its no-argument constructor, and that keeps working, because the flag lives inside each call and the object gains no state or constructor of its own.

A test should stub the send to return false and check, for both calls, that the callback fires exactly once with the sent-failed code. It should then deliver a reply to the registered handler and check that the callback is not called again while the activity is still finished. A companion case with the send returning true should show no immediate answer and normal delivery of the reply.

@@ -4,7 +4,8 @@
  * background thread and returns its result map as JSON. The WeChat calls build an IWXAPI from the
  * page's appId, using the app's default ID when that is empty. The install check answers at once.
  * The two authorization calls first register a response handler with WXEntryDispatcher and then
- * send a request, so the reply reaches the callback later through that handler.
+ * send a request, so the reply reaches the callback later through that handler. When the request
+ * cannot be sent, the callback gets an errCode at once and the handler no longer answers it.
  */
 package com.didi.express.ps_foundation.fusionbridge;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,19 +138,26 @@
         req.queryInfo = map;
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(appId) ? AppUtils.getWechatAppId() : appId,
                 false);
+        final AtomicBoolean sendFailed = new AtomicBoolean(false);
         // The subclass lets the base handler deliver the response to function, then closes the
-        // activity that received the response.
+        // activity that received the response. After a failed send, function already has its
+        // answer, so a reply to some other request is not delivered to it.
         WechatCardAuthCallBack eventHandler = new WechatCardAuthCallBack(function) {
             @Override
             public void onResp(BaseResp baseResp, Activity activity) {
-                super.onResp(baseResp, activity);
+                if (!sendFailed.get()) {
+                    super.onResp(baseResp, activity);
+                }
                 activity.finish();
             }
         };
         // The handler is set before sendReq so that it is in place when the WeChat reply is
         // dispatched.
         WXEntryDispatcher.setEventHandler(eventHandler);
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            sendFailed.set(true);
+            reportSendFailed(function);
+        }
     }
 
     @Override
@@ -162,16 +171,38 @@
         req.url = deepLink;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(appId) ? AppUtils.getWechatAppId() : appId,
                 false);
+        final AtomicBoolean sendFailed = new AtomicBoolean(false);
         // 替换WXEntryActivity
         WechatCardAuthCallBack eventHandler = new WechatCardAuthCallBack(function) {
             @Override
             public void onResp(BaseResp baseResp, Activity activity) {
-                super.onResp(baseResp, activity);
+                if (!sendFailed.get()) {
+                    super.onResp(baseResp, activity);
+                }
                 activity.finish();
             }
         };
         // As in wechatAppAuth, the handler is registered first and the request is sent after it.
         WXEntryDispatcher.setEventHandler(eventHandler);
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            sendFailed.set(true);
+            reportSendFailed(function);
+        }
+    }
+
+    /**
+     * Answers the page when WeChat did not take the request, since no reply will follow.
+     */
+    private void reportSendFailed(CallbackFunction function) {
+        if (function == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("errCode", BaseResp.ErrCode.ERR_SENT_FAILED);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(result);
     }
 }
